The ranking list's countdowns restart from their full length on every bind. A row that scrolls away and comes back shows the whole time again instead of what is really left. A row view that is rebound to a local book keeps its old timer ticking in a hidden view, and timers go on running after rows are recycled or the list lets go of the adapter. Each book's countdown should resume from its real remaining time. Timers should stop whenever their row no longer needs them. Loading a new list should start every countdown afresh.

Right now the online branch of `convert` looks up the previous timer for `listViewSinglineTextView` in `leftTimeMap` and cancels it. When the expiration is non-zero, it then builds a brand new `TextViewTimeCountUtil` from a fixed length: `AppBean.time` when that is non-zero, otherwise `item.getExpiration_time() * 1000`. The length never depends on how long the book has already been counting. Take `AppBean.time` at 0 and an expiration of 3600. The first bind starts at 3,600,000 ms. If the user scrolls the row off, waits 20 s and scrolls back, and the view is rebound, it starts again at 3,600,000 ms. The number the user sees jumps back up, which defeats the point of a countdown.

The cause is that no moment is remembered. The timer is the only thing that knows how far the countdown has got, and it is thrown away on rebind. To fix that I need one fixed end per book, recorded the first time a countdown is started for that book. Each later bind then starts a fresh timer from end minus now. With the same example, the first bind at time T stores T + 3,600,000. A rebind 20 s later starts at 3,580,000 ms, which is what the user should see.

I key the ends by `"" + item.getArticleid()`. That is the same form the local branch already uses for the cover cache and `getUnReadEpub`, so I don't need to know the id's numeric type. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or cut a countdown. The remaining time is clamped with `Math.max(0, end - now)`. A countdown that ran out while its row was off screen then starts at 0 and lets `TextViewTimeCountUtil` reach its finished state. It never gets a negative length.

I considered keeping the running timer alive across recycles and just reattaching it, but that does not fit. `TextViewTimeCountUtil` is built with the view it writes to, and there is no way in these lines to point an existing timer at another view. Storing the end and making a new timer per bind fits the existing constructor. It also keeps the precedence rule untouched: a non-zero `AppBean.time` still wins over the book's own value, and the book value is still multiplied by 1000. The only difference is that the chosen length counts from the first bind instead of from every bind. To avoid writing the start-and-register code twice, I compute the length into a `long` in the two existing branches and hand it to one helper. The helper starts the timer and puts it in `leftTimeMap`.

The second weakness is in the local branch. It hides `listViewSinglineTextView` but never touches `leftTimeMap`. Suppose a row view last showed an online book with a countdown and is now rebound to a local book. The old timer keeps ticking into a GONE view until the view happens to be rebound to an online book again. The local branch therefore has to stop that row's timer before anything else.

Stopping a row's timer is needed in three places now, so it gets its own helper. The helper removes the entry from `leftTimeMap` and cancels what it removed. Removing, rather than only cancelling, keeps the map from holding timers that no longer belong to a visible row. The existing cancel at the top of the online branch becomes a call to the same helper. So an online book without expiration also leaves its row with no timer, which the present code already achieves by cancelling, just without dropping the entry.

Rows that leave the screen also need to stop. When RecyclerView sends a view to the pool, nothing will be shown there until the next bind, and that bind will restart the timer from the stored end anyway. Overriding `onViewRecycled` to stop the timer for that holder's text view therefore loses nothing the user can see. The holder may be a header, footer or empty view without `R.id.listView_singlineTextView`. `getView` then gives null, so the stop helper returns early on null instead of relying on `HashMap` accepting a null key.

When the list drops the adapter, every timer should stop. `onDetachedFromRecyclerView` calls a public method that cancels all timers in `leftTimeMap` and clears it. I make that method public because a screen being destroyed does not always detach its adapter. The owning fragment or activity can call it in its own teardown. That is the one new name a caller would use. Existing callers need nothing new: the constructor and everything they call today keep their signatures.

There is one awkward edge with remembered ends. A pull-to-refresh or a new ranking tab replaces the data with fresh expiration values, and an old stored end would then override them. So I override `setNewData` to stop all timers and clear the ends before handing the list to the superclass. Appending a page with `addData` keeps the ends, which is right, because those are the same books continuing. Calling `notifyDataSetChanged` alone also keeps them, so a plain refresh of the views does not reset anyone's countdown.

I leave the `"shujia"` tag, the 1000 ms interval and the visibility logic of the online branch as they are. Only where the timer's length comes from changes. The `else` path that shows `getUpdateStatueArticleids()` or hides the view is untouched. So are the end-tag check, the finish-flag label and the cover loading. The multiplication by 1000 stays in the same expression it is in today, so its arithmetic does not change either.

Several comments become false and need mending. The class header says the previous timer is cancelled before a new countdown starts; it now has to describe the fixed end per book and every point where a row's timer stops. The field comment on `leftTimeMap` says rebinding overwrites the entry; entries are now removed when their timer is stopped. The comment over the precedence rule gets a sentence saying the length counts from the first bind. I also add a documented map for the ends that says when it is filled and when it is cleared.

Two imports are needed: `android.os.SystemClock` for the clock and `androidx.recyclerview.widget.RecyclerView` for the detach override's parameter. The adapter already uses the androidx artifacts, so the RecyclerView import matches what `BaseQuickAdapter` is built on. `setNewData(List)`, `onViewRecycled` and `onDetachedFromRecyclerView` are the public methods of that adapter base and of RecyclerView's adapter, and each override calls super first or last as appropriate.

A test should pin down several things. Binding a book with expiration 3600 and `AppBean.time` at 0 at time T, then rebinding at T + 20 s, starts the second timer at 3,580,000 ms. A non-zero `AppBean.time` of 60,000 rebound 15 s later starts at 45,000 ms. A book whose end has passed starts at 0 and never at a negative value. After `setNewData`, the same book starts again at its full length. Binding a row to an online book with a countdown, then rebinding it to a local book, leaves `leftTimeMap` without that view and its timer cancelled. Recycling a row and detaching the adapter both leave the map empty.

@@ -1,14 +1,17 @@
 /*
  * Fills each row of a book ranking list from a Book. The first three positions get a rank badge
  * image. Local books and online books take separate branches that set the description, author,
- * keyword chips and cover. Online rows may also run a per-row countdown, and those timers are kept
- * in leftTimeMap keyed by the row's text view. Before a recycled row starts a new countdown, the
- * timer it started on its last bind is cancelled. initTags rebuilds up to three keyword chips per
- * row.
+ * keyword chips and cover. Online rows may also run a per-row countdown. Its end is fixed per book
+ * the first time the book is bound, so a row that scrolls away and back resumes from the time that
+ * is really left instead of starting over. The running timers are kept in leftTimeMap keyed by the
+ * row's text view; a row's timer is stopped when it is rebound, when it shows a local book, when it
+ * is recycled and when the list lets go of the adapter. A new data list starts every countdown
+ * afresh. initTags rebuilds up to three keyword chips per row.
  */
 package com.zaldevex.literature.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldevex.literature.R;
 import com.zaldevex.literature.comstant.AppBean;
@@ -41,10 +45,17 @@
 public class RankingListContentAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
 
     /**
-     * Keyed by the reused text view, so there is one entry per row view; rebinding that view
-     * overwrites its entry.
+     * Keyed by the reused text view, so there is one entry per row view. The entry is removed as
+     * soon as that view's timer is stopped here, so abandoned timers are not kept.
      */
     private Map<TextView, TextViewTimeCountUtil> leftTimeMap = new HashMap<>();
+
+    /**
+     * Countdown end per book, as a SystemClock.elapsedRealtime() value keyed by article id. It is
+     * fixed on the first bind that starts a countdown for the book and cleared when a new list
+     * replaces the data.
+     */
+    private Map<String, Long> countDownEndMap = new HashMap<>();
 
     public RankingListContentAdapter(@Nullable List<Book> data) {
         super(R.layout.adapter_ranking_list_layout, data);
@@ -105,6 +116,9 @@
         // The branch for local books hides the countdown, serial and end-tag views and shows the
         // author in the last-chapter slot.
         if (item.isLoacl()) {
+            // A local book never counts down; stop whatever this row view was still running for
+            // the online book it showed before, so it does not keep ticking in a hidden view.
+            stopCountDown(listViewSinglineTextView);
             tvToBookRead.setVisibility(View.GONE);
             if (TextUtils.isEmpty(item.getDescription())) {
                 tvInf.setText("");
@@ -177,25 +191,21 @@
             initTags(item, llTags);
 
             //终止并清除上次统计构造器
-            TextViewTimeCountUtil tc = leftTimeMap.get(listViewSinglineTextView);
             // Rows are recycled, so this view may still be ticking for the book it showed before;
-            // cancelling first keeps two timers from writing into the same text view.
-            if (tc != null) {
-                tc.cancel();
-            }
+            // stopping it first keeps two timers from writing into the same text view.
+            stopCountDown(listViewSinglineTextView);
             // A non-zero expiration starts a countdown that ticks every 1000 ms. A non-zero
             // AppBean.time takes precedence over the book's own value. Otherwise the book value is
-            // multiplied by 1000, e.g. 3600 becomes 3,600,000.
+            // multiplied by 1000, e.g. 3600 becomes 3,600,000. That length counts from the first
+            // bind of the book; later binds start from what is left of it.
             if (item.getExpiration_time() != 0) {
+                long duration;
                 if (AppBean.time != 0) {
-                    TextViewTimeCountUtil textViewTimeCountUtil = new TextViewTimeCountUtil(AppBean.time, 1000, listViewSinglineTextView, "shujia");
-                    textViewTimeCountUtil.start();
-                    leftTimeMap.put(listViewSinglineTextView, textViewTimeCountUtil);
+                    duration = AppBean.time;
                 } else {
-                    TextViewTimeCountUtil textViewTimeCountUtil = new TextViewTimeCountUtil(item.getExpiration_time() * 1000, 1000, listViewSinglineTextView, "shujia");
-                    textViewTimeCountUtil.start();
-                    leftTimeMap.put(listViewSinglineTextView, textViewTimeCountUtil);
+                    duration = item.getExpiration_time() * 1000;
                 }
+                startCountDown(listViewSinglineTextView, "" + item.getArticleid(), duration);
                 listViewSinglineTextView.setVisibility(View.VISIBLE);
             } else {
                 // With no expiration, the same text view shows the update text when there is some,
@@ -228,6 +238,70 @@
                 choiceStatus.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Cancels the timer this row view is running, if any, and forgets it.
+     */
+    private void stopCountDown(@Nullable TextView view) {
+        if (view == null) {
+            return;
+        }
+        TextViewTimeCountUtil tc = leftTimeMap.remove(view);
+        if (tc != null) {
+            tc.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown for one book in the given row view. The first call for a book fixes
+     * its end at now plus duration; later calls only start from the time left until that end,
+     * never below 0. For example a 60,000 ms countdown bound again 15 s later starts at 45,000 ms.
+     */
+    private void startCountDown(TextView view, String bookKey, long duration) {
+        long now = SystemClock.elapsedRealtime();
+        Long end = countDownEndMap.get(bookKey);
+        if (end == null) {
+            end = now + duration;
+            countDownEndMap.put(bookKey, end);
+        }
+        long left = Math.max(0, end - now);
+        TextViewTimeCountUtil textViewTimeCountUtil = new TextViewTimeCountUtil(left, 1000, view, "shujia");
+        textViewTimeCountUtil.start();
+        leftTimeMap.put(view, textViewTimeCountUtil);
+    }
+
+    /**
+     * Stops every countdown this adapter has running. The screen that owns the list should call
+     * this when it is destroyed; the remembered ends are kept so a later bind still resumes.
+     */
+    public void cancelAllCountDowns() {
+        for (TextViewTimeCountUtil tc : leftTimeMap.values()) {
+            tc.cancel();
+        }
+        leftTimeMap.clear();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Book> data) {
+        // A new list brings new expiration values, so every book starts its countdown afresh.
+        cancelAllCountDowns();
+        countDownEndMap.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going to the pool shows nothing, so its timer has nothing left to update.
+        TextView view = holder.getView(R.id.listView_singlineTextView);
+        stopCountDown(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountDowns();
     }
 
     /**
